When the sign-comment configuration is read for a workflow, the caller can only ask for the upload folder details always or never. Asking for them triggers the folder lookup even when sign uploads are switched off for that workflow, or when there is no upload catalog left to look up. That is wasted work, and it hands the client a folder it cannot use. Let a caller also ask for the folder details only when uploading is actually possible, with an empty folder list otherwise. Callers that pass today's true or false must get exactly what they get now.

The command takes a boolean, isGetFolderBrowser, and execute consults it in one place. An empty result list is created, and if the flag is true that list is replaced by whatever signCommentSetUtil.getUploadCatalogEntity returns for the entity's upload catalog and the current user. The list is then set on the entity either way. So the caller has exactly two choices: look the folder up, or get an empty list.

The flag is decided before the configuration is known. A caller that wants to show a folder picker cannot tell in advance whether the workflow allows uploads, because that answer sits in the very entity the command is about to fetch. It has to pass true and accept a lookup that may be pointless, or pass false and lose the folder when it would have been useful. The command is the first place where both facts are at hand.

There are two situations in which the lookup has no use. One is a configuration whose allowSignUpload is not 1: a catalog may still be stored from earlier, but nobody can upload into it. The other is a catalog of 0. The step just before the lookup sets the catalog to 0 when the document module is not purchased, as the header describes, and the present condition still goes on to the lookup with that 0.

The simplest idea is to tighten the existing condition so that true also requires uploads to be allowed. I don't want that. A settings screen, for example, may well want to show the stored folder while uploads are off, so that it is still there when someone turns them on again. Changing what true means would take that away without any sign at the call site. The existing meaning has to stay, and the new behaviour has to be something a caller asks for.

A second boolean beside the first is the other obvious route, but it gives four combinations of which one is meaningless: do not look up, but only when uploads are usable. Three named choices say the same thing without the dead combination. I therefore use a small nested enum, FolderBrowserMode, with NONE, ALWAYS and UPLOAD_USABLE, and the command keeps one field of that type in place of the boolean.

The boolean constructor stays, with the same parameters in the same order, and hands over to a new one that takes the mode. The translation lives in FolderBrowserMode.of: true becomes ALWAYS, false becomes NONE. WfpSignConfigServiceImpl constructs the command with false, so it keeps compiling and keeps getting an empty folder list. The two constructors differ in their second parameter, boolean against enum, so no existing call becomes ambiguous.

The decision itself moves into a private method, needFolderBrowser, which receives the entity. ALWAYS returns true at once, without reading anything from the entity, which keeps the old path free of any new condition. Any mode other than UPLOAD_USABLE returns false. Only UPLOAD_USABLE goes on to check that allowSignUpload equals 1 and that a catalog is set.

The order inside execute matters. The method is called after the document module step, so a catalog cleared there is already 0 when UPLOAD_USABLE examines it. That means I need no second look at module purchases here, and I leave that step exactly as it is. If the call were moved above it, the new mode could look up a folder for a user whose catalog is about to be cleared, so I put a comment at that spot.

Take a configuration with allowSignUpload 0 and upload catalog 42. Under the present lines, passing true calls getUploadCatalogEntity with 42 and puts its result on the entity; passing false leaves an empty list. Under the new lines those two calls do the same, through ALWAYS and NONE. With UPLOAD_USABLE the allowSignUpload comparison fails, no lookup is made, and the entity carries an empty list. The catalog number 42 itself remains on the entity, since only the lookup is conditional.

Now take allowSignUpload 1 with the catalog at 0, either because it was cleared a moment before or because none was chosen. Today true calls the lookup with 0. With UPLOAD_USABLE the allowSignUpload check passes, the catalog check fails, and the list is empty. With allowSignUpload 1 and catalog 42, UPLOAD_USABLE makes the same lookup as ALWAYS, with the same two arguments.

For the catalog check I read the value into a Long and accept it only if it is neither null nor 0. The setter takes 0l, so the property is probably a long or a Long, and reading it into a Long suits both. I compare against 0 and not for being positive, because 0 is the only value this command itself writes to mean no catalog; I have no ground for giving negative numbers a meaning.

The list on the entity is never left unset by any mode, because the empty list is created before the decision and the setter runs after it. A client that iterates over the folder entities therefore needs no special handling for the new choice. The comment on the old field becomes false once the boolean goes, so it is replaced by one describing the mode, and the header gains a sentence on how the lookup is chosen.

A test should use a mocked SignCommentSetUtil and pin down whether getUploadCatalogEntity is called. For the boolean constructor, true must call it even with allowSignUpload 0 or catalog 0, and false must never call it. For UPLOAD_USABLE, the cases are uploads off with catalog 42, uploads on with catalog 0, and uploads on with catalog 42; only the last may call the lookup, and the first two must yield an empty list, not null. A further case worth having is a user without the document module, which checks that the decision really comes after the catalog has been cleared.

@@ -4,7 +4,8 @@
  * miss. It then adjusts the entity for the current user: it clears the upload catalog when the
  * document module is not purchased, attaches browser entities for the catalog on request, and
  * expands the stored signShowSrc code into a list of selected options. The same entity object is
- * returned.
+ * returned. FolderBrowserMode decides when the browser entities are looked up: never, always, or
+ * only when the current user can really upload into the configured catalog.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.signconfig;
 
@@ -38,14 +39,39 @@
 
 	private static Logger  log=LoggerFactory.getLogger(GetPathSignConfigInfoCmd.class);
 	
+	/**
+	 * Says when the browser entities of the upload catalog are looked up. Whenever they are not
+	 * looked up, the entity carries an empty list.
+	 */
+	public enum FolderBrowserMode {
+		
+		/** The catalog is never looked up. */
+		NONE,
+		
+		/** The catalog is always looked up, even when uploads are switched off. */
+		ALWAYS,
+		
+		/**
+		 * The catalog is looked up only when sign uploads are allowed and a catalog is left after
+		 * the document module check.
+		 */
+		UPLOAD_USABLE;
+		
+		/**
+		 * Translates the plain yes/no choice: true is ALWAYS, false is NONE.
+		 */
+		public static FolderBrowserMode of(boolean isGetFolderBrowser){
+			return isGetFolderBrowser ? ALWAYS : NONE;
+		}
+	}
+	
 	
 	private  long workflowId;
 	
 	/**
-	 * When false, the upload catalog entity list is set to an empty list instead of being looked
-	 * up.
+	 * Decides whether the upload catalog entity list is looked up or set to an empty list.
 	 */
-	private  boolean isGetFolderBrowser;
+	private  FolderBrowserMode folderBrowserMode;
 	
 	@Autowired
 	SignConfigDao signConfigDao;
@@ -62,10 +88,20 @@
 	@Autowired
 	private  LogTenantUtil  logTenantUtil;
 	
+	/**
+	 * Looks the upload catalog up always (true) or never (false).
+	 */
 	public GetPathSignConfigInfoCmd(long workflowId, boolean isGetFolderBrowser,  WeaUser user) {
+		this(workflowId, FolderBrowserMode.of(isGetFolderBrowser), user);
+	}
+
+	/**
+	 * Looks the upload catalog up as the given mode says.
+	 */
+	public GetPathSignConfigInfoCmd(long workflowId, FolderBrowserMode folderBrowserMode,  WeaUser user) {
 		super();
 		this.workflowId = workflowId;
-		this.isGetFolderBrowser=isGetFolderBrowser;
+		this.folderBrowserMode=folderBrowserMode;
 		this.user=user;
 	}
 
@@ -97,8 +133,10 @@
 				pathSignConfigInfo.setUploadCatalog(0l);
 			}
 		}
+		// This has to stay behind the module check above: UPLOAD_USABLE relies on the catalog
+		// already being 0 when that check has cleared it.
 		List<BrowserEntity> result=new ArrayList<BrowserEntity>();
-		if(isGetFolderBrowser){
+		if(needFolderBrowser(pathSignConfigInfo)){
 			result= signCommentSetUtil.getUploadCatalogEntity(pathSignConfigInfo.getUploadCatalog(), user);
 		}
 		pathSignConfigInfo.setUploadCatalogEntitys(result);
@@ -125,4 +163,23 @@
 		return pathSignConfigInfo;
 	}
 
+	/**
+	 * Tells whether the upload catalog of the given configuration is to be looked up under the
+	 * chosen mode.
+	 */
+	private boolean needFolderBrowser(WfpSignConfigEntity pathSignConfigInfo){
+		if(folderBrowserMode==FolderBrowserMode.ALWAYS){
+			return true;
+		}
+		if(folderBrowserMode!=FolderBrowserMode.UPLOAD_USABLE){
+			return false;
+		}
+		if(1 != pathSignConfigInfo.getAllowSignUpload()){
+			return false;
+		}
+		// 0 means that no catalog is set or that it was cleared for this response.
+		Long uploadCatalog=pathSignConfigInfo.getUploadCatalog();
+		return uploadCatalog!=null && uploadCatalog!=0L;
+	}
+
 }
